Several tests in MainTemplatesTest put answers, courses and orders on the server that other test classes share, and each takes them back in its own hand-written way. Some add their rows before the part that guarantees removal, so a failure during setup leaves data behind to upset unrelated tests. An error during clean-up can also hide the failure that mattered. Make every test that changes the shared data reliably leave it as it does today after a pass, whatever step fails, with both failures reported. Keep every existing check and scenario as it is.

Six tests here change data on the server: the two that count answers on the 学习 tab, the reload after a failed pull, the 题库 point, the 题库 papers and the pre-exam papers. Each ends in a finally block that removes what it added. The comment beside one of those removals says why it matters: other test classes share the server. A row that survives its test is therefore not a private mess but an input to somebody else's assertion.

The finally blocks do not cover everything. In studyTabSignsTodayFromItsButton the loop that adds two answers for user 10004 runs before the try. In studyTabsChapterRowCountsTheUsersAnswersInIt the answer of user 10002 is also added before the try. In questionBankTabsPapersFollowTheChosenSubject both the course 3103 and the order bought-809 go in first. If anything throws between the first addition and the try, the finally block is never entered.

Take the papers test as a concrete case. Suppose the course 3103 is added and paidOrder then throws. Today control leaves the method with the try not yet reached, so neither remove call happens and 建设工程经济 stays in courses for whatever runs next. With the clean-up registered ahead of the first addition, the same failure still ends in both removals, and the course is gone before the next test starts.

The second weakness is about reporting. When the body of a try throws and the finally block throws as well, Java propagates only the later exception. If the assertion on 已答题 1/3 fails in the reload test and the server.stop() in its finally block then throws, the reader sees the restart problem and never the assertion. JUnit treats a failure in the test method and one in an after method as two failures and reports both, so moving the clean-up there fixes that without any bookkeeping in the tests.

The smallest remedy would be to move the additions inside the existing try blocks. That closes the first hole, but leaves the masking, and it keeps the rule as something each new test has to remember. It also keeps the removal at the far end of a long method, twenty lines from the addition it answers. I prefer that a test states, before it touches the data, how the data is to be put back.

So I give the class a small stack of undo steps. A test calls afterTest with a lambda, and one @After method runs whatever was registered. The steps are allowed to throw checked exceptions, because the test methods around them all declare throws Exception and I do not want to wrap calls on the server in further try blocks. That is why I use a tiny private interface of my own and not Runnable.

Order matters in one place. The reload test must have the server running again before it removes the answer, since its finally block stops, starts and only then removes. With a stack the last registered step runs first, so I register the removal and then the restart, and the restart is executed before the removal exactly as now. For the other tests the steps are independent of one another, and reversing them changes nothing that matters.

One failing step must not prevent the rest. In the pre-exam test, today, the examDay is restored first, then the order is removed, then the record; if the order's removal threw, the record of source 8114 would stay. The @After method catches an exception from each step, remembers the first, attaches any later one to it as suppressed, and rethrows once the stack is empty. A clean-up problem thus still fails the test, but every other step has had its turn.

The pre-exam test is also the one that changes an existing row and does not just add one. It reads examDay from exam 1220 into a local, and later sets the date ten days ahead. The undo step captures that local and the same exam object. Neither variable is reassigned, so both can be used in a lambda as they are, and the value written back is the string that was read at the start.

While the setup lines move, I also replace the way rows are built. Four places create a JsonObject and fill it from a two-dimensional array of pairs, which is hard to read and stretches over two statements before the row is even added. A varargs helper in the style of the existing paidOrder and remove calls does the same. seedRow("uid", "10003", "courseid", "3101", "unitid", "4111", "qid", "10001", "isright", "1") gives an object with those five string properties, the same as the loop over five pairs gives today.

In the 学习 counting test this also unfolds the outer loop. Today it runs twice, with 2026-01-02 10:00:00 and isright 0, then with today's date and isright 1. The new lines add the same two rows by two plain calls, so the figures the test expects, 2 answers in all, 1 today and 50 percent right, are read from the data at a glance. The expected list [2, 1, 50] and the check on 今日已打卡 stay word for word.

I have to be careful with the life cycle. JUnit 4 creates a fresh instance of the class for each test method, so an instance field is enough and no steps can carry over. After methods of a subclass run before those of its parent, so the server is still in whatever state the test left it when the steps run, whatever ScreenTest probably does in its own tear-down. I give the after method a distinctive name so that it is unlikely to override one inherited from there.

With the finally blocks gone, the bodies lose one level of indentation, which accounts for most of the lines touched. I keep their statements and their order, and I add no scenario about the app itself, since the gap is in how the tests treat shared data. The removals keep their present filters too, including the ones for answers and records that the app itself probably writes as the user works through the questions; those can only be described by uid, unitid or source, never by a row the test built.

What needs to hold afterwards is simple to state. Every removal and restoration in the present finally blocks has a registered counterpart, each is registered before the first change it undoes, and no assertion is lost or weakened. The assertions already present are the right check on the row helper: a wrongly paired key would make 已答题 1/3 or the list [2, 1, 50] fail. The clean-up can be checked by hand by throwing right after an addition and confirming that the row is gone when the next test begins.

@@ -25,15 +25,52 @@
 import com.prisavan.view.FreeCollarPopup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The exam of each seed user picks MainActivity's template; each tab of its bar and each home module opens its page. */
 public class MainTemplatesTest extends ScreenTest {
+
+    /** A step that takes back something a test changed on the server. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /** Registers the step to run once the test has ended, passed or failed; call it before the change. The last registered runs first. */
+    private void afterTest(Undo undo) {
+        undos.push(undo);
+    }
+
+    /** Other test classes share the server: each registered step runs, even after another one failed. */
+    @After
+    public void undoTheTestsChanges() throws Exception {
+        Exception failed = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** A row for the server's data, from its names and values in turn. */
+    private static JsonObject seedRow(String... kv) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < kv.length; i += 2) row.addProperty(kv[i], kv[i + 1]);
+        return row;
+    }
 
     /** Signs in as the user and taps each tab of the bar; the tab titles with the pages they opened. */
     private Map<String, String> tabsOf(String phone) throws Exception {
@@ -103,23 +140,17 @@
     /** The 学习 tab counts the user's answers (累计答题, 今日答题, 正确率: one of two right, one today) and signs today from its button. */
     @Test
     public void studyTabSignsTodayFromItsButton() throws Exception {
-        for (String[] a : new String[][] {{"2026-01-02 10:00:00", "0"}, {java.time.LocalDate.now() + " 10:00:00", "1"}}) {
-            JsonObject o = new JsonObject();
-            for (String[] kv : new String[][] {{"uid", "10004"}, {"courseid", "3201"}, {"addTime", a[0]}, {"isright", a[1]}}) o.addProperty(kv[0], kv[1]);
-            server.data().add("answers", o);
-        }
-        try {
-            MainActivity main = openTab("13800000004", "学习");
-            TextView sign = main.findViewById(R.id.now_day_dk);
-            until(() -> "今日未打卡".contentEquals(sign.getText()));
-            assertEquals("[2, 1, 50]", List.of(text(main, R.id.answer_count_num_tv), text(main, R.id.answer_count_day_num_tv),
-                    text(main, R.id.answer_count_percentage_tv)).toString());
-            tap(sign);
-            until(() -> "今日已打卡".contentEquals(sign.getText()));
-            assertEquals("今日已打卡", sign.getText().toString());
-        } finally {
-            server.data().remove("answers", "uid", "10004");
-        }
+        afterTest(() -> server.data().remove("answers", "uid", "10004"));
+        server.data().add("answers", seedRow("uid", "10004", "courseid", "3201", "addTime", "2026-01-02 10:00:00", "isright", "0"));
+        server.data().add("answers", seedRow("uid", "10004", "courseid", "3201", "addTime", java.time.LocalDate.now() + " 10:00:00", "isright", "1"));
+        MainActivity main = openTab("13800000004", "学习");
+        TextView sign = main.findViewById(R.id.now_day_dk);
+        until(() -> "今日未打卡".contentEquals(sign.getText()));
+        assertEquals("[2, 1, 50]", List.of(text(main, R.id.answer_count_num_tv), text(main, R.id.answer_count_day_num_tv),
+                text(main, R.id.answer_count_percentage_tv)).toString());
+        tap(sign);
+        until(() -> "今日已打卡".contentEquals(sign.getText()));
+        assertEquals("今日已打卡", sign.getText().toString());
     }
 
     /**
@@ -128,29 +159,24 @@
      */
     @Test
     public void studyTabsChapterRowCountsTheUsersAnswersInIt() throws Exception {
-        JsonObject other = new JsonObject();
-        for (String[] kv : new String[][] {{"uid", "10002"}, {"courseid", "3101"}, {"unitid", "4111"}, {"qid", "10001"}, {"isright", "0"}}) other.addProperty(kv[0], kv[1]);
-        server.data().add("answers", other);
-        try {
-            RecyclerView chapters = openTab("13800000003", "学习").findViewById(R.id.course);
-            until(() -> chapters.getChildCount() > 0);
-            assertEquals("[第一章 施工组织设计, 正确率 0%, 已答题 0/3]", texts(chapters).toString());
-            tap(chapters.getChildAt(0));
-            until(() -> all(chapters, R.id.leaf_node_list).get(0).isShown());
-            tap(((ListView) all(chapters, R.id.leaf_node_list).get(0)).getChildAt(0));
-            QuestionAct q = show(nextStarted(5000));
-            until(() -> q.fragments.size() > 0 && q.fragments.get(0).getView() != null);
-            tap(all(q.fragments.get(0).getView(), R.id.question_option_tab).get(0));   // A, right
-            tap(q.findViewById(R.id.id_commit_answer));
-            assertEquals(ReportActNew.class.getName(), screen(nextStarted(2000)));
-            RecyclerView again = openTab("13800000003", "学习").findViewById(R.id.course);
-            until(() -> again.getChildCount() > 0);
-            assertEquals("[第一章 施工组织设计, 正确率 100%, 已答题 1/3, 继续做题]", texts(again).toString());
-        } finally {
-            server.data().remove("answers", "uid", "10002", "unitid", "4111");
-            server.data().remove("answers", "uid", "10003", "unitid", "4111");
-            server.data().remove("records", "uid", "10003", "source", "8111");
-        }
+        afterTest(() -> server.data().remove("answers", "uid", "10002", "unitid", "4111"));
+        afterTest(() -> server.data().remove("answers", "uid", "10003", "unitid", "4111"));
+        afterTest(() -> server.data().remove("records", "uid", "10003", "source", "8111"));
+        server.data().add("answers", seedRow("uid", "10002", "courseid", "3101", "unitid", "4111", "qid", "10001", "isright", "0"));
+        RecyclerView chapters = openTab("13800000003", "学习").findViewById(R.id.course);
+        until(() -> chapters.getChildCount() > 0);
+        assertEquals("[第一章 施工组织设计, 正确率 0%, 已答题 0/3]", texts(chapters).toString());
+        tap(chapters.getChildAt(0));
+        until(() -> all(chapters, R.id.leaf_node_list).get(0).isShown());
+        tap(((ListView) all(chapters, R.id.leaf_node_list).get(0)).getChildAt(0));
+        QuestionAct q = show(nextStarted(5000));
+        until(() -> q.fragments.size() > 0 && q.fragments.get(0).getView() != null);
+        tap(all(q.fragments.get(0).getView(), R.id.question_option_tab).get(0));   // A, right
+        tap(q.findViewById(R.id.id_commit_answer));
+        assertEquals(ReportActNew.class.getName(), screen(nextStarted(2000)));
+        RecyclerView again = openTab("13800000003", "学习").findViewById(R.id.course);
+        until(() -> again.getChildCount() > 0);
+        assertEquals("[第一章 施工组织设计, 正确率 100%, 已答题 1/3, 继续做题]", texts(again).toString());
     }
 
     /** The 学习 tab pulled down while the network is down, then pulled again once it is back: the second pull reloads the chapters. */
@@ -159,21 +185,18 @@
         MainActivity main = openTab("13800000003", "学习");
         RecyclerView chapters = main.findViewById(R.id.course);
         until(() -> chapters.getChildCount() > 0);
-        JsonObject answer = new JsonObject();
-        for (String[] kv : new String[][] {{"uid", "10003"}, {"courseid", "3101"}, {"unitid", "4111"}, {"qid", "10001"}, {"isright", "1"}}) answer.addProperty(kv[0], kv[1]);
-        try {
-            server.stop();
-            pullDownToRefresh(main.findViewById(R.id.swipe_container));
-            server.start();
-            server.data().add("answers", answer);
-            pullDownToRefresh(main.findViewById(R.id.swipe_container));
-            until(() -> texts(chapters).contains("已答题 1/3"));
-            assertTrue(texts(chapters).toString(), texts(chapters).contains("已答题 1/3"));
-        } finally {
+        afterTest(() -> server.data().remove("answers", "uid", "10003", "unitid", "4111"));
+        afterTest(() -> {   // runs before the removal, which needs the server back
             server.stop();
             server.start();
-            server.data().remove("answers", "uid", "10003", "unitid", "4111");
-        }
+        });
+        server.stop();
+        pullDownToRefresh(main.findViewById(R.id.swipe_container));
+        server.start();
+        server.data().add("answers", seedRow("uid", "10003", "courseid", "3101", "unitid", "4111", "qid", "10001", "isright", "1"));
+        pullDownToRefresh(main.findViewById(R.id.swipe_container));
+        until(() -> texts(chapters).contains("已答题 1/3"));
+        assertTrue(texts(chapters).toString(), texts(chapters).contains("已答题 1/3"));
     }
 
     /** Pulls the swipe layout down and lets its refresh run. */
@@ -190,42 +213,34 @@
     /** The 题库 tab's entry reaches questions: template four's only point (火灾报警控制器). */
     @Test
     public void questionBankTabsPointOpensItsQuestions() throws Exception {
-        try {
-            tap(entry(openTab("13800000005", "题库"), "考点练习"));
-            ExpandableListView points = follow(nextStarted(2000)).findViewById(R.id.eList);
-            until(() -> points.getChildCount() > points.getHeaderViewsCount());
-            tap(points.getChildAt(points.getHeaderViewsCount()).findViewById(R.id.id_view_left));
-            until(() -> !all(points, R.id.know_point_title).isEmpty());
-            tap((View) all(points, R.id.know_point_title).get(0).getParent().getParent());   // 火灾报警控制器
-            assertEquals(QuestionAct.class.getName(), screen(nextStarted(5000)));
-        } finally {
-            server.data().remove("records", "uid", "10005", "source", "8301");   // other test classes share the server
-        }
+        afterTest(() -> server.data().remove("records", "uid", "10005", "source", "8301"));
+        tap(entry(openTab("13800000005", "题库"), "考点练习"));
+        ExpandableListView points = follow(nextStarted(2000)).findViewById(R.id.eList);
+        until(() -> points.getChildCount() > points.getHeaderViewsCount());
+        tap(points.getChildAt(points.getHeaderViewsCount()).findViewById(R.id.id_view_left));
+        until(() -> !all(points, R.id.know_point_title).isEmpty());
+        tap((View) all(points, R.id.know_point_title).get(0).getParent().getParent());   // 火灾报警控制器
+        assertEquals(QuestionAct.class.getName(), screen(nextStarted(5000)));
     }
 
     /** 题库's 指定试卷 follow the subject chosen: the paper bought for 施工管理 leaves the grid when a subject without one (经济) is chosen. */
     @Test
     public void questionBankTabsPapersFollowTheChosenSubject() throws Exception {
-        JsonObject economy = new JsonObject();
-        for (String[] kv : new String[][] {{"id", "3103"}, {"examId", "1220"}, {"title", "建设工程经济"}, {"shortTitle", "经济"}}) economy.addProperty(kv[0], kv[1]);
-        server.data().add("courses", economy);
+        afterTest(() -> server.data().remove("courses", "id", "3103"));
+        afterTest(() -> server.data().remove("orders", "orderguid", "bought-809"));
+        server.data().add("courses", seedRow("id", "3103", "examId", "1220", "title", "建设工程经济", "shortTitle", "经济"));
         paidOrder("uid", "10003", "orderguid", "bought-809", "commodityId", "809", "courseid", "3101", "curState", "0");
-        try {
-            MainActivity main = openTab("13800000003", "题库");
-            View papers = main.findViewById(R.id.id_my_grid_paper);
-            until(() -> texts(papers).contains("施工管理考前押题卷"));
-            tap(main.findViewById(R.id.id_name));
-            settle(500);
-            View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            tap(rowShowing((ListView) chooser.findViewById(R.id.subjectlist_rv), "建设工程经济"));
-            tap(chooser.findViewById(R.id.select_ok_tv));
-            until(() -> !texts(papers).contains("施工管理考前押题卷"));
-            assertEquals("建设工程经济", text(main, R.id.id_name));
-            assertEquals("[]", texts(papers).toString());
-        } finally {
-            server.data().remove("courses", "id", "3103");
-            server.data().remove("orders", "orderguid", "bought-809");
-        }
+        MainActivity main = openTab("13800000003", "题库");
+        View papers = main.findViewById(R.id.id_my_grid_paper);
+        until(() -> texts(papers).contains("施工管理考前押题卷"));
+        tap(main.findViewById(R.id.id_name));
+        settle(500);
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(rowShowing((ListView) chooser.findViewById(R.id.subjectlist_rv), "建设工程经济"));
+        tap(chooser.findViewById(R.id.select_ok_tv));
+        until(() -> !texts(papers).contains("施工管理考前押题卷"));
+        assertEquals("建设工程经济", text(main, R.id.id_name));
+        assertEquals("[]", texts(papers).toString());
     }
 
     /**
@@ -237,34 +252,31 @@
     public void preExamPapersAreBoughtWithTheirProductInBothPlaces() throws Exception {
         JsonObject exam = server.data().first("exams", "id", "1220");
         String examDay = exam.get("examDay").getAsString();
-        try {
-            tap(entry(openTab("13800000003", "题库"), "考前押题"));
-            Activity preExam = follow(nextStarted(2000));
-            assertTrue("立即购买 for a product not bought", preExam.findViewById(R.id.id_buy).isShown());
-            tap(rowShowing(preExam.findViewById(R.id.id_list_question_bank), "施工管理考前押题卷"));
-            assertEquals("[该试卷需要购买才能做\n题，请先购买, 购买, 取消]", dialog().toString());
-            clickDialogButton("购买");
-            Activity order = follow(nextStarted(2000));
-            assertEquals(ConfirmationOrdersActivity.class, order.getClass());
-            assertTrue(texts(order.getWindow().getDecorView()).toString(), texts(order.getWindow().getDecorView()).contains("施工管理考前押题卷"));
-            assertEquals("￥69.00", text(order, R.id.id_total));
-            assertEquals("[本科目押题开放未购买，详情请咨询您的私人学习顾问, 确定]", classPreExam().toString());
-            clickDialogButton("确定");
-
-            paidOrder("uid", "10003", "orderguid", "bought-809", "commodityId", "809", "courseid", "3101", "curState", "0");
-            exam.addProperty("examDay", java.time.LocalDate.now().plusDays(10).toString());
-            List<String> listed = classPreExam();
-            assertTrue(listed.toString(), listed.contains("施工管理考前押题卷"));
-            tap(entry(openTab("13800000003", "题库"), "考前押题"));
-            preExam = follow(nextStarted(2000));
-            assertFalse("立即购买 for a bought product", preExam.findViewById(R.id.id_buy).isShown());
-            tap(rowShowing(preExam.findViewById(R.id.id_list_question_bank), "施工管理考前押题卷"));
-            assertEquals(QuestionAct.class.getName(), screen(nextStarted(5000)));
-        } finally {
-            exam.addProperty("examDay", examDay);
-            server.data().remove("orders", "orderguid", "bought-809");
-            server.data().remove("records", "uid", "10003", "source", "8114");
-        }
+        afterTest(() -> exam.addProperty("examDay", examDay));
+        afterTest(() -> server.data().remove("orders", "orderguid", "bought-809"));
+        afterTest(() -> server.data().remove("records", "uid", "10003", "source", "8114"));
+        tap(entry(openTab("13800000003", "题库"), "考前押题"));
+        Activity preExam = follow(nextStarted(2000));
+        assertTrue("立即购买 for a product not bought", preExam.findViewById(R.id.id_buy).isShown());
+        tap(rowShowing(preExam.findViewById(R.id.id_list_question_bank), "施工管理考前押题卷"));
+        assertEquals("[该试卷需要购买才能做\n题，请先购买, 购买, 取消]", dialog().toString());
+        clickDialogButton("购买");
+        Activity order = follow(nextStarted(2000));
+        assertEquals(ConfirmationOrdersActivity.class, order.getClass());
+        assertTrue(texts(order.getWindow().getDecorView()).toString(), texts(order.getWindow().getDecorView()).contains("施工管理考前押题卷"));
+        assertEquals("￥69.00", text(order, R.id.id_total));
+        assertEquals("[本科目押题开放未购买，详情请咨询您的私人学习顾问, 确定]", classPreExam().toString());
+        clickDialogButton("确定");
+
+        paidOrder("uid", "10003", "orderguid", "bought-809", "commodityId", "809", "courseid", "3101", "curState", "0");
+        exam.addProperty("examDay", java.time.LocalDate.now().plusDays(10).toString());
+        List<String> listed = classPreExam();
+        assertTrue(listed.toString(), listed.contains("施工管理考前押题卷"));
+        tap(entry(openTab("13800000003", "题库"), "考前押题"));
+        preExam = follow(nextStarted(2000));
+        assertFalse("立即购买 for a bought product", preExam.findViewById(R.id.id_buy).isShown());
+        tap(rowShowing(preExam.findViewById(R.id.id_list_question_bank), "施工管理考前押题卷"));
+        assertEquals(QuestionAct.class.getName(), screen(nextStarted(5000)));
     }
 
     /** 班级's 做题, then its 考前押题 row: the texts of the dialog it shows, or else of the page it opened. */
